Pruning the composite occurrence trees only works one nesting level per call. To keep, say, the ten most frequent main items and the five most frequent sub items under each, a caller has to issue one call per level, and each call walks the tree again from the top. Worse, the walk fails with a NullPointerException as soon as it reaches an item that has no nested map. The table should accept a separate limit for each level, applied in one pass from the top down. The existing single-depth pruning should also skip items without nested maps instead of failing.

Today the table has one way to cut its trees. `removeDocumentsWithLowestOccurrence(int maxNumbersOfDocIds, Map items, int depth)` first checks that the limit is above zero. When depth is still positive, it recurses into every item's `getInterconnectedItems()` with depth reduced by one. When depth reaches zero, it sorts that map by occurrence and removes every entry past the limit. So one call cuts exactly one level, the one that lies depth steps below the starting map, and every level above it keeps all its entries.

A report that needs a different cap per level has to chain calls. Take three top items: a with count 5, b with 3 and c with 1, each with a handful of sub items. To keep the two most frequent main items and at most two sub items under each, the caller runs the method with (2, 0) and then with (2, 1). The result is a and b, each trimmed to two children. It works, but it is clumsy. The second call walks the whole tree again from the top, and the per-level intent lives in the caller as a sequence of calls rather than in the table that owns the trees.

The sharper problem is in the recursion. When depth is positive, the code passes `item.getValue().getInterconnectedItems()` straight down without looking at it. If that map is null and the next depth is zero, `sortByOccurrence(null, 0)` returns quietly, because it checks for null. The very next line, `new ArrayList<>(items.entrySet())`, then dereferences the null map. If the next depth is still positive, `items.entrySet()` in the loop fails the same way. The sort methods further down check `getInterconnectedItems() != null` before recursing, so leaf items probably can carry a null nested map. Any call with depth one or more then dies on the first leaf it reaches.

I want one public entry point that takes a limit for each level. Index 0 holds the limit for the top main items, index 1 the limit for the maps nested one level down, and so on. The walk goes from the top down: it cuts a map with the limit for its level, then descends into the items that survived. Sub trees of dropped items are never visited. Because the limits are varargs, a caller can write `removeDocumentsWithLowestOccurrencePerLevel(10, 5)` for ten main items and five sub items each, or `(10, 0, 5)` to leave the middle level alone.

For the meaning of a limit of zero or less I follow the existing method, where such a limit leaves the map untouched. At a single level, that means the level is neither cut nor sorted. Levels beyond the end of the array are left whole, and the walk stops there instead of recursing into every leaf. An empty argument list, or an explicit null array, does nothing. A null map at any point ends that branch of the walk.

The sort-and-trim step is now needed in two places: in the existing single-depth method and in the new per-level walk. I move it into a private helper that takes a map and a limit. The helper returns at once for a limit of zero or less. Otherwise it calls `sortByOccurrence(items, 0)`, copies the entry set into a list, and removes the keys from position limit onward. This is the same logic and the same copy-after-sort reasoning as today, so the existing comment about positions 2, 3 and 4 moves along with the code and stays accurate.

I considered rewriting the single-depth method as a thin front for the per-level walk. It would build an array of depth plus one entries, zeros except for the last, and hand that to the walk. That would be a neat unification, but it allocates an array sized by the depth argument. A negative depth would need clamping, and a very large depth would overflow the array size, where the present recursion simply runs out of maps and stops. So I keep the countdown recursion in that method. I only add the null check on the map, iterate over `items.values()`, and route the depth-zero branch through the shared helper. Its results stay identical for every non-null tree. A negative depth still falls into the cut branch, because `depth > 0` is false, as before.

The one behaviour a caller could notice in the existing method is the null handling. A tree with a leaf whose nested map is null no longer throws; that branch is simply skipped. Passing a null map directly now does nothing instead of throwing. Nothing that worked before returns something different. The zero-or-less guard, the sort order used for cutting, and which entries survive are all unchanged.

The per-level walk is protected, like the map-taking sort methods. The public varargs method starts it at level 0 on `getItems()`. The walk checks first for a null map, a null array, and a level past the end. Then it applies the helper with the limit for its level. Only if another level exists does it loop over the surviving values and recurse with level plus one. It never modifies the map it iterates, only the child maps inside, so the loop over `items.values()` is safe. The helper removes entries before the loop starts and works from a copied list, so the map is never changed during iteration.

Here is a concrete comparison. Top items a (5), b (3) and c (1), with a's nested map holding x (4), y (2) and z (1), b's holding one entry, and c having no nested map. Today, `removeDocumentsWithLowestOccurrence(2, 1)` throws when it reaches c. With the change it trims a to x and y, leaves b alone, and skips c. `removeDocumentsWithLowestOccurrencePerLevel(2, 2)` keeps a and b, in occurrence order, and trims a's children to x and y, all in one pass. With `(0, 2)`, the top level keeps its insertion order and only the nested maps are cut and sorted.

Another difference is worth stating in the documentation. A level with limit zero is left unsorted, while chained single-depth calls with a positive limit always sort. Callers that want every level ordered should give each level a real limit, or sort separately. I note in the parameter description that a zero limit leaves the level "whole and unsorted", so nobody expects ordering from it.

`removeFilesWithLowestOccurrence` still delegates with depth 0 and keeps its behaviour. The uses in `UsageReportDataModel` only hold and return the tables, so nothing there needs to change. The class header comment describes the prune methods as cutting at "a chosen nesting depth". I extend it to mention per-level limits in a single walk, and I add a line to the single-depth javadoc pointing to the per-level variant. No new imports are needed: `ArrayList`, `List` and `Map` are already imported, and `Map.Entry` is still used by the sort loops and the helper.

A test should pin down several cases. The per-level walk on a three-level tree keeps the right entries at each level and leaves deeper levels untouched. A zero limit in the middle leaves that level complete. An empty argument list changes nothing. A tree with a null nested map is walked without an exception, both by the new method and by the single-depth method at depth 1. It should also check that the single-depth method still cuts only its chosen level and still ignores limits of zero or less.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level CompositeOccurrenceItem trees by main id and reshapes them for the report.
  * addOccurrence grows a tree and the running total, while the sort and prune methods reorder or
- * cut the item maps at a chosen nesting depth. Sorting works in place by copying a map into a
+ * cut the item maps at a chosen nesting depth, or cut every level down the tree with a limit of its
+ * own in a single walk. Sorting works in place by copying a map into a
  * TreeMap, clearing it and reinserting. This relies on the maps being insertion-ordered
  * LinkedHashMaps, so the new order sticks and parent items keep the same map objects.
  */
@@ -60,29 +61,42 @@
    *          0 will remove docs with the lowest occurrence of the top main items,
    *          1 will remove docs with the lowest occurrence of the sub items nested inside the main items,
    *          and so on (2, 3, ...)
+   * 
+   *          Only that one level is cut; removeDocumentsWithLowestOccurrencePerLevel gives several
+   *          levels their own limits in a single walk.
    */
   public void removeDocumentsWithLowestOccurrence(int maxNumbersOfDocIds, int depth) {
     removeDocumentsWithLowestOccurrence(maxNumbersOfDocIds, this.getItems(), depth);
   }
 
+  /**
+   * Keep only the most frequent items at each nesting level, walking the trees once from the top.
+   * A level is cut before the level below it, so the sub items of dropped items are never visited.
+   * 
+   * @param maxNumbersOfDocIdsPerLevel
+   *          the limit for each level: index 0 for the top main items, 1 for the sub items nested
+   *          inside the main items, and so on. A limit of zero or less leaves that level whole and
+   *          unsorted, and the levels past the end of the array are left whole as well.
+   *          For example (10, 0, 5) keeps the 10 most frequent main items, all of their sub items,
+   *          and the 5 most frequent items nested one level further down.
+   */
+  public void removeDocumentsWithLowestOccurrencePerLevel(int... maxNumbersOfDocIdsPerLevel) {
+    removeDocumentsWithLowestOccurrencePerLevel(this.getItems(), 0, maxNumbersOfDocIdsPerLevel);
+  }
+
   public void removeDocumentsWithLowestOccurrence(int maxNumbersOfDocIds,
       Map<String, CompositeOccurrenceItem> items, int depth) {
-    // A limit of zero or less leaves every map untouched.
-    if (maxNumbersOfDocIds > 0) {
+    // A limit of zero or less leaves every map untouched, and items without nested items end
+    // their branch of the walk.
+    if (maxNumbersOfDocIds > 0 && items != null) {
       // Depth counts down by one per level, so only maps exactly depth levels below the given map
       // are cut, and the levels above keep all their entries.
       if (depth > 0) {
-        for (Map.Entry<String, CompositeOccurrenceItem> item : items.entrySet()) {
-          removeDocumentsWithLowestOccurrence(maxNumbersOfDocIds, item.getValue().getInterconnectedItems(), depth - 1);
+        for (CompositeOccurrenceItem item : items.values()) {
+          removeDocumentsWithLowestOccurrence(maxNumbersOfDocIds, item.getInterconnectedItems(), depth - 1);
         }
       } else {
-        this.sortByOccurrence(items, 0);
-        // The entry list is copied after sorting so that removing keys does not disturb the loop;
-        // with a limit of 2 and five entries, the entries at positions 2, 3 and 4 are removed.
-        List<Map.Entry<String, CompositeOccurrenceItem>> entries = new ArrayList<>(items.entrySet());
-        for (int i = maxNumbersOfDocIds; i < entries.size(); i++) {
-          items.remove(entries.get(i).getKey());
-        }
+        removeEntriesBeyondLimit(items, maxNumbersOfDocIds);
       }
     }
   }
@@ -120,6 +134,44 @@
     }
   }
 
+  /**
+   * Cut the given map with the limit of its level, then go down into the items that are left.
+   * 
+   * @param level
+   *          index into maxNumbersOfDocIdsPerLevel for the given map, 0 for the top main items
+   */
+  protected void removeDocumentsWithLowestOccurrencePerLevel(Map<String, CompositeOccurrenceItem> items,
+      int level, int[] maxNumbersOfDocIdsPerLevel) {
+    // Items without nested items and levels past the end of the array end the walk.
+    if (items == null || maxNumbersOfDocIdsPerLevel == null || level >= maxNumbersOfDocIdsPerLevel.length) {
+      return;
+    }
+    removeEntriesBeyondLimit(items, maxNumbersOfDocIdsPerLevel[level]);
+    if (level + 1 < maxNumbersOfDocIdsPerLevel.length) {
+      for (CompositeOccurrenceItem item : items.values()) {
+        removeDocumentsWithLowestOccurrencePerLevel(item.getInterconnectedItems(), level + 1,
+            maxNumbersOfDocIdsPerLevel);
+      }
+    }
+  }
+
+  /**
+   * Sort the given map by occurrence and remove every entry after the first maxNumbersOfDocIds
+   * ones. A limit of zero or less leaves the map untouched and unsorted.
+   */
+  private void removeEntriesBeyondLimit(Map<String, CompositeOccurrenceItem> items, int maxNumbersOfDocIds) {
+    if (maxNumbersOfDocIds <= 0) {
+      return;
+    }
+    this.sortByOccurrence(items, 0);
+    // The entry list is copied after sorting so that removing keys does not disturb the loop;
+    // with a limit of 2 and five entries, the entries at positions 2, 3 and 4 are removed.
+    List<Map.Entry<String, CompositeOccurrenceItem>> entries = new ArrayList<>(items.entrySet());
+    for (int i = maxNumbersOfDocIds; i < entries.size(); i++) {
+      items.remove(entries.get(i).getKey());
+    }
+  }
+
   public void sortByKey(int depth) {
     sortByKey(this.getItems(), depth);
   }
